Selecting entries to sign works only one card at a time: LogbookSignAdapter changes selection solely through checkbox taps, and a screen cannot ask it what is selected. Add selectAll() and clearSelection(), plus readable selectedCount, selectedItems and isAllSelected, so a screen can offer a "select all" control. Cards whose selection is disabled must keep their state, as they do on a tap, and must not count against isAllSelected. onSelectionChanged should fire once per bulk change with the new total, and not at all when nothing changes. Selection changes, including single taps, should no longer rebind the whole card. Existing callers must keep working.

The adapter owns the list of LogbookSignItem objects, and the selection lives on those objects as the nullable isSelected flag. The checkbox click handler changes that flag: it flips it, calls notifyItemChanged for the row, counts the flags that are true and passes the count to onSelectionChanged. The adapter offers no function for changing several flags together. Someone who wants to sign a long list therefore has to tap every card.

A screen could work around this by setting the flags itself and passing the list to updateData again. That is a poor fit, because updateData ends in notifyDataSetChanged, which redraws every row, and it never calls onSelectionChanged. The screen would also have to repeat the rule about which cards may change. The adapter already holds the list, the rule and the callback, so bulk selection belongs there.

The rule is isSelectionDisabled. In the click handler, only the value true blocks the change, while null and false both allow it. The bind code reads the flag the same way when it sets isEnabled and the alpha of checkboxm. With a bulk operation there would be one more place that has to agree, so I move the test into one private function, canChangeSelection, and use it in the handler, in the bind code and in the bulk code. The meaning of null does not change.

For bulk changes I want a locked card to keep whatever state it has, in both directions. A tap cannot select or deselect such a card today, and a bulk call should not have more power than a tap. One consequence needs documenting: if a locked card arrives already selected, clearSelection leaves it selected, and the reported total is then not zero. That total is still truthful, since the existing count includes locked items too.

Take three cards with the flags true, null and false, none of them locked. Today, tapping the second card reports 2 and tapping the third reports 3, so full selection costs two taps and two callbacks. With selectAll, the second and third flags become true in one pass and onSelectionChanged receives 3 once. A second selectAll finds nothing to change, so it returns before any notification or callback.

Now lock the second card and keep the same flags. Today, a tap on that card, if it reaches the handler, only triggers a rebind that reverts the checkbox. Under the new code selectAll changes the third card alone, the second flag stays null and the callback receives 2. isAllSelected is then true, because both cards that can change are selected. A following clearSelection sets the first and third flags to false and reports 0.

isAllSelected needs a decision for the case where no card can change. Kotlin's all returns true for an empty collection, which would make a "select all" control look switched on over an empty screen. That case is real: the digital signing list activity passes emptyList() to updateData when it has no items. I therefore require at least one selectable card before the property can be true. A list made up only of locked cards gives false for the same reason.

The refresh of the rows matters more once many of them change together. Today notifyItemChanged(currentPos) has no payload, so a tap leads to a full bindItem, including bindStatus, although a tap does not touch the status. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders. Applying that to every visible card at once would look like a flicker. A payload that means "only the selection changed" lets RecyclerView keep the same holder and skip the status work.

So I override the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is the selection payload, it calls a narrower bind function; otherwise it delegates to super, which ends in the existing full bind. The non-empty check is necessary, because RecyclerView passes an empty list for an ordinary bind, and all would accept that list too. Rows that are off screen need no special handling, since they get a full bind from their current flags when they scroll in.

The narrower function, bindSelection, takes over what bindItem does now apart from bindStatus: it assigns binding.item, calls bindCardStyle, sets the enabled state and alpha of the checkbox, and runs executePendingBindings. bindItem becomes bindStatus followed by bindSelection, so the two paths cannot drift apart. The pending bindings still run last, after the status has been set. Assigning the same item again looks redundant, but it has to stay. The checked state probably comes from the layout's binding to that item, and reassigning it marks the binding dirty. That is also what reverts a checkbox when the handler rejects a tap on a locked card.

For the bulk notification I use a single notifyItemRangeChanged over the whole list with the payload, instead of one call per changed row. Rows that did not change are then refreshed as well, but only those with a live holder, and only through the cheap path. Working out exact ranges around locked cards would add code for very little gain. The flags are all set before the notification and the callback, so a listener that reads isAllSelected or selectedItems sees the finished state.

I considered keeping a separate set of selected positions or items in the adapter. That would duplicate the state in isSelected, which the layout and other code probably read, and it would need reconciling in updateData. Computing selectedCount, selectedItems and isAllSelected from the list on each read is linear, but the handler already counts the whole list on every tap. I also leave updateData silent, because calling onSelectionChanged from there would be a new event for existing callers. A screen that refreshes can read selectedCount afterwards.

Compatibility is simple. The constructor keeps its parameters, order and defaults, and updateData keeps its signature and behaviour, so the activity's construction and its updateData call still compile and get the same result. A tap still changes one flag and reports the same total. What changes for a tap is that the row is refreshed through the selection payload. The file header and the comment on items describe the old scope, so both need to mention the bulk functions.

Tests should pin down the flags and callbacks for the mixes above: null treated as unselected, locked cards untouched in both directions, one callback per effective bulk change and none for a repeated call. isAllSelected deserves cases for an empty list, an all-locked list and a list with one unselected card. For the view side, binding a holder with the selection payload should update the checkbox and card style, while an empty payload list should still perform the full bind. A tap on a locked card should leave its checkbox matching isSelected, which is the case most dependent on the layout and worth checking on a device.

@@ -3,8 +3,10 @@
  * and either a selected or a plain card style. The adapter holds the current list, and updateData
  * swaps in a new one. The view holders read from that same list by adapter position when the
  * checkbox is tapped, the card is clicked or the card is long-pressed. A checkbox tap flips the
- * item's isSelected flag in place and rebinds that row so bindCardStyle repaints it. It then
- * reports the new number of selected items through onSelectionChanged.
+ * item's isSelected flag in place and refreshes only the selection part of that row, so
+ * bindCardStyle repaints it while the status pill is left alone. selectAll and clearSelection do
+ * the same for every card whose selection is not disabled. A tap or a bulk call that changes
+ * something then reports the new number of selected items once through onSelectionChanged.
  */
 package app.logbook.signing
 
@@ -26,17 +28,23 @@
     items: List<LogbookSignItem> = emptyList(),
     private val onItemClick: ((LogbookSignItem) -> Unit)? = null,
     private val onItemLongClick: ((LogbookSignItem) -> Unit)? = null,
+    // Receives the total number of selected items after a checkbox tap, selectAll or
+    // clearSelection has changed the selection.
     private val onSelectionChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<LogbookSignAdapter.SignItemViewHolder>() {
 
     /**
      * Kept as a mutable reference apart from the constructor parameter so updateData can replace
-     * it; the holders always read items from here, so later taps use the new list.
+     * it; the holders and the selection functions always read items from here, so later taps and
+     * bulk changes use the new list.
      */
     private var items = items
 
     companion object {
         private const val STATUS_CANCELLED = "HUY"
+
+        /** Change payload for rows where only the selection has to be drawn again. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignItemViewHolder {
@@ -52,12 +60,80 @@
         holder.bindItem(items[position])
     }
 
+    /**
+     * A row whose payloads are all PAYLOAD_SELECTION only gets its selection drawn again. An empty
+     * payload list is an ordinary bind, so it goes on to the full bindItem.
+     */
+    override fun onBindViewHolder(
+        holder: SignItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newItems: List<LogbookSignItem>) {
         this.items = newItems
         // Redraws every row, because the new list may differ from the old one in size and order.
         notifyDataSetChanged()
     }
+
+    /**
+     * Number of selected items in the whole list, not just the visible rows. updateData does not
+     * call onSelectionChanged, so a screen can read the total from here after a refresh.
+     */
+    val selectedCount: Int
+        get() = items.count { it.isSelected == true }
+
+    /** The selected items in list order, including selected items whose selection is disabled. */
+    val selectedItems: List<LogbookSignItem>
+        get() = items.filter { it.isSelected == true }
+
+    /**
+     * True when every item whose selection can be changed is selected. Items with a disabled
+     * selection are left out. A list without any selectable item gives false, so a "select all"
+     * control does not look switched on over an empty list.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selectable = items.filter { canChangeSelection(it) }
+            return selectable.isNotEmpty() && selectable.all { it.isSelected == true }
+        }
+
+    /** Selects every item whose selection is not disabled. */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every item whose selection is not disabled. A disabled item that is selected stays
+     * selected, so the reported total can be above zero afterwards.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        // Null counts as unselected here too, so clearing does not treat a null flag as a change.
+        val itemsToChange = items.filter {
+            canChangeSelection(it) && (it.isSelected ?: false) != selected
+        }
+        if (itemsToChange.isEmpty()) return
+
+        itemsToChange.forEach { it.isSelected = selected }
+        // One range for the whole list; rows that did not change are only redrawn cheaply.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
+    /** Only true disables the selection; null and false both allow it. */
+    private fun canChangeSelection(item: LogbookSignItem): Boolean =
+        item.isSelectionDisabled != true
 
     inner class SignItemViewHolder(val binding: ItemDigitalSignBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -78,17 +154,16 @@
             val currentPos = adapterPosition
             if (currentPos != RecyclerView.NO_POSITION) {
                 val item = items[currentPos]
-                if (item.isSelectionDisabled == true) {
-                    notifyItemChanged(currentPos) // Revert visual CheckBox tap
+                if (!canChangeSelection(item)) {
+                    // Revert visual CheckBox tap
+                    notifyItemChanged(currentPos, PAYLOAD_SELECTION)
                     return
                 }
                 // Null counts as unselected, so the first tap on a null flag sets it to true; the
                 // change is stored on the item object itself.
                 item.isSelected = !(item.isSelected ?: false)
-                notifyItemChanged(currentPos)
-                // Counts over the whole list, not just the visible rows; with flags true, null and
-                // false, tapping the second row gives 2.
-                val selectedCount = items.count { it.isSelected == true }
+                notifyItemChanged(currentPos, PAYLOAD_SELECTION)
+                // With flags true, null and false, tapping the second row gives 2.
                 onSelectionChanged?.invoke(selectedCount)
             }
         }
@@ -121,17 +196,28 @@
         }
 
         fun bindItem(item: LogbookSignItem) {
+            bindStatus(item)
+            bindSelection(item)
+        }
+
+        /**
+         * Draws everything that depends on the selection: the bound item, the card style and the
+         * checkbox. It is the last part of a full bind and the only part of a selection change.
+         */
+        fun bindSelection(item: LogbookSignItem) {
+            // The item is set again even when it is the same object, because its flags change in
+            // place and the binding has to be evaluated again to show them.
             // executePendingBindings at the end applies this binding immediately instead of on the
             // next frame, so a recycled view does not briefly show the previous item.
             binding.item = item
 
-            bindStatus(item)
             bindCardStyle(item)
 
             // A null isSelectionDisabled leaves the checkbox enabled and fully opaque; only true
             // disables it and dims it to 0.4.
-            binding.checkboxm.isEnabled = item.isSelectionDisabled != true
-            binding.checkboxm.alpha = if (item.isSelectionDisabled == true) 0.4f else 1.0f
+            val canChange = canChangeSelection(item)
+            binding.checkboxm.isEnabled = canChange
+            binding.checkboxm.alpha = if (canChange) 1.0f else 0.4f
 
             binding.executePendingBindings()
         }
